The data providers have no way to ask for fresh data on demand. When the cache holds something and has not expired, the network is never touched. Image providers never expire at all, and feed providers only after the five-minute lapse. A user-driven refresh, such as pulling down on a feed, therefore just gets the same cached content back. Callers need a per-provider option, set before the task runs, to force a download. It should still fall back to the cache when there is no connectivity or the download or processing fails.

Today doInBackground decides whether to hit the network from two things only: whether the cache returned something, and whether dataExpired() says the URL is stale. In the cache-enabled branch it always calls getFromCache() first and downloads only when that gives null or when dataExpired is true, and only with connectivity. In the cache-disabled branch it downloads only when dataExpired is true. Otherwise it reads the cache again.

dataExpired() returns false unconditionally unless downloadIfDataExpired is set. Feed providers set that flag in their constructor; image providers do not. So a cached image is never downloaded again. A cached feed is downloaded again only once the gap since the stored refresh date exceeds ARAConstants.EXPIRATION_LAPSE. Nothing a caller can set makes a single load go to the network regardless of those rules. That is exactly what a user-initiated refresh needs.

Take a concrete case. A feed provider has downloadIfDataExpired true, and the stored refresh date is two minutes old. The gap is 120000 ms, which is not greater than a five-minute lapse, so dataExpired is false. With the present lines the cache-enabled branch gets the cached list, the condition (data == null || dataExpired) is false, and the listener receives the cached list with didGetFromCache still true. With the new option set, the same provider skips the cache read and downloads. It stores the result, updates the refresh date because downloadIfDataExpired is set and data is non-null, and the listener receives the fresh list with didGetFromCache false, since downloadData clears that flag.

For an image provider with a cached drawable, the present lines always return the cached drawable. With the option set, the image is downloaded and stored again. The refresh date is not touched, because that update stays guarded by downloadIfDataExpired. That is right: image providers never consult the freshness manager, so writing a date for them would only add stored entries nobody reads.

I want a plain per-instance boolean, forceDownload, with isForceDownload and setForceDownload next to the other option accessors. An AsyncTask runs once, so a per-instance flag is effectively a one-shot refresh. The caller builds a provider, sets the option, and executes it. The default stays false, so both existing providers behave exactly as before unless someone opts in.

Other designs suggest themselves. One is to fake expiry by clearing the refresh date for the URL so that dataExpired() returns true. That only works for providers with downloadIfDataExpired set, so images would still never refresh, and it would mean writing shared stored state as a side effect of a single request. Another is to reuse setCacheDisabled. Despite its name, that branch still downloads only when dataExpired is true, and it still reads the cache in every other path, so it gives no forced download either. A separate flag that enters the download decision directly is the honest way to express "go to the network this time".

Inside doInBackground I compute mustDownload as dataExpired || forceDownload once and use it in both branches where dataExpired was used. In the cache-enabled branch there is one more point. When the download is forced, reading the cache first is wasted work: the result would be thrown away. For large images it is also a real decode on the background thread. So the initial getFromCache() runs only when the download is not forced.

Skipping that read opens an edge case. If the download is forced but there is no connectivity, the download condition is false and data would stay null, so the listener would get nothing even though a cached copy exists. I handle that with an else-if. When the data is still null and the download was forced, read the cache. Without forcing, the else-if condition is false, so the present behaviour is kept: a null cache with no network still yields null, because the cache was already tried.

The download, process, refresh-date update, store and close sequence appears twice in doInBackground today, once per branch, copied line for line. Both copies now need to sit behind the new condition. Rather than adjust two identical blocks and risk them drifting, I pull the sequence into one private helper, downloadAndStore(), placed before downloadData(). It returns the processed data, or null when downloadData() gives no stream or process() gives null. It keeps the existing order: process, then the refresh-date update when downloadIfDataExpired is set and data is non-null, then storeOnCache, then closing the stream after both have run. The local InputStream in doInBackground then goes away.

One subtle difference needs checking. In the present cache-enabled branch, when downloadData() returns null the variable data keeps the cached value read earlier, and the fallback read is skipped. With the helper, data becomes null and the fallback calls getFromCache() again. The cache has not been written in between, since storeOnCache runs only for non-null data, so the listener gets the same object content. Only a second cache read is added, and only on the failure path. When process() returns null, both old and new code re-read the cache, so that path is unchanged.

In the cache-disabled branch the shape stays the same. With no connectivity the code reads the cache; with connectivity it downloads if mustDownload, falling back to the cache on failure, and otherwise reads the cache. Forcing there therefore means "download if online", which matches the cache-enabled branch.

The 15-second timeout in onPreExecute is untouched. A forced download that hangs still gets cancelled, and cancelAndGetFromCache delivers the cached copy, which is the sensible fallback for a refresh too. The comments inside doInBackground that describe when downloads happen need to mention the forced case so they stay true. I also extend the class Javadoc so the option is discoverable next to the description of cache-or-network loading.

A test should pin down four things, using a stub subclass that counts calls to getFromCache, process and storeOnCache. First, with the option off, a cached non-expired value produces no download, as today. Second, with the option on and the network available, the cache is not read before downloading, and the downloaded value is stored and delivered with didGetFromCache false. Third, with the option on and the network unavailable, the cached value is still delivered rather than null. Fourth, with the option on and a failing download, the cache fallback is used. For a provider with downloadIfDataExpired set, it should also check that a forced download updates the refresh date and an image-style provider does not.

@@ -21,6 +21,9 @@
 /**
  * Background loader that gets data of type T from cache or network and hands it to the listener on
  * the main thread.
+ * <p>
+ * A forced download ignores the cached copy and the expiry check, and falls back to the cache only
+ * when there is no connectivity or the download or processing fails.
  */
 public abstract class ARADataProvider<T> extends AsyncTask<Void, Void, T> {
 
@@ -35,6 +38,9 @@
 	private boolean downloadIfDataExpired = false;
 	
 	private boolean cacheDisabled = false;
+	
+	// When set, the data is downloaded even if the cache holds a copy that has not expired.
+	private boolean forceDownload = false;
 	
 	private Context context;
 
@@ -68,43 +74,30 @@
 
 	@Override
 	protected T doInBackground(Void... params) {
-		InputStream is;
 		T data = null;
 		boolean dataExpired = dataExpired();
+		// A forced download ignores both the cached copy and the expiry check.
+		boolean mustDownload = dataExpired || this.forceDownload;
 		// With a null or empty URL nothing is read and the listener gets null.
 		if (!TextUtils.isEmpty(getUrl())) {
 			
 			/*
-			 * If cache is enabled, use cached data first
+			 * If cache is enabled, use cached data first, unless a download is forced
 			 */
 			if (! this.isCacheDisabled() ) {
 				
 				/*
 				 * Get data from cache
 				 */
-				data = getFromCache();
+				if (!this.forceDownload) {
+					data = getFromCache();
+				}
 				
 				/*
-				 * If not got from cache or expired, download data if there is connectivity
+				 * If not got from cache, expired or forced, download data if there is connectivity
 				 */
-				if ((data == null || dataExpired) && ReachabilityManager.isNetworkAvailable()) {
-					is = downloadData();
-					
-					if (is != null) {
-						data = process(is);
-						
-						/*
-						 * If data has been downloaded and it's expired, update the refresh date
-						 */
-						if (this.downloadIfDataExpired && data != null) {
-							ARAURLFreshnessManager.updateRefreshDateForUrl(context, this.getUrl());
-						}
-						if (data != null) {
-							storeOnCache(data);
-						}
-						// The stream is closed only after process and storeOnCache have run.
-						FileUtils.close(is);
-					}
+				if ((data == null || mustDownload) && ReachabilityManager.isNetworkAvailable()) {
+					data = downloadAndStore();
 					
 					/*
 					 * Download or processing go wrong so we get data from cache
@@ -112,6 +105,11 @@
 					if (data == null) {
 						data = getFromCache();
 					}
+				} else if (data == null && this.forceDownload) {
+					/*
+					 * Forced download without connectivity, so we get data from cache
+					 */
+					data = getFromCache();
 				}
 				
 			} else {
@@ -126,25 +124,10 @@
 					 */
 					
 					/*
-					 * If data is expired, download and store again
-					 */
-					if (dataExpired) {
-						is = downloadData();
-						
-						if (is != null) {
-							data = process(is);
-							
-							/*
-							 * If data has been downloaded and it's expired, update the refresh date
-							 */
-							if (this.downloadIfDataExpired && data != null) {
-								ARAURLFreshnessManager.updateRefreshDateForUrl(context, this.getUrl());
-							}
-							if (data != null) {
-								storeOnCache(data);
-							}
-							FileUtils.close(is);
-						}
+					 * If data is expired or the download is forced, download and store again
+					 */
+					if (mustDownload) {
+						data = downloadAndStore();
 						
 						/*
 						 * Download or processing go wrong so we get data from cache
@@ -153,7 +136,7 @@
 							data = getFromCache();
 						}
 					/*
-					 * Data is not expired so we get from cache		
+					 * Data is not expired and no download is forced so we get from cache
 					 */
 					} else {
 						data = getFromCache();
@@ -172,6 +155,32 @@
 		T data = getFromCache();
 		onPostExecute(data);
 		cancel(true);
+	}
+
+	/**
+	 * Downloads and processes the data, updates the refresh date when downloadIfDataExpired is set
+	 * and stores the result on cache. Returns null if the download or the processing fails.
+	 */
+	private T downloadAndStore() {
+		T data = null;
+		InputStream is = downloadData();
+		
+		if (is != null) {
+			data = process(is);
+			
+			/*
+			 * If data has been downloaded and it's expired, update the refresh date
+			 */
+			if (this.downloadIfDataExpired && data != null) {
+				ARAURLFreshnessManager.updateRefreshDateForUrl(context, this.getUrl());
+			}
+			if (data != null) {
+				storeOnCache(data);
+			}
+			// The stream is closed only after process and storeOnCache have run.
+			FileUtils.close(is);
+		}
+		return data;
 	}
 
 	private InputStream downloadData() {
@@ -254,6 +263,19 @@
 		this.downloadIfDataExpired = downloadIfDataExpired;
 	}
 
+	public boolean isForceDownload() {
+		return forceDownload;
+	}
+
+	/**
+	 * Must be set before the task is executed. When true, the data is downloaded even if a cached
+	 * copy exists and has not expired; the cache is still used if there is no connectivity or the
+	 * download fails.
+	 */
+	public void setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+	}
+
 	public Context getContext() {
 		return context;
 	}
